Tapping a follow toggle twice in quick succession sends two follow requests for the same layout. Each answer flips the layout by reading its state at that moment, so two successful answers flip it twice. The toggle ends where it started while the server has already changed. The two-layout variant has the same problem.

While a layout's request is still waiting for an answer, further taps on that layout should be ignored. No second request should be sent, and nothing visible should change. The existing callback contract should state that an ignored tap is not reported.

Both request methods choose the endpoint from `gzLayout.isGzState()` (or `gzLayout1.isGzState()`) at the moment of the tap. On a code 0 answer they flip the layout by reading that state again inside `onResponse`. Nothing records that a request is already running. If the user taps a second time before the first answer, the layout still shows its old state, so a second POST goes to the same endpoint. When both answers come back with code 0, the first flips the layout and the second flips it back.

Take an unfollowed layout tapped twice quickly. Today two POSTs go to the operation path. Say both return code 0. The first `onResponse` sees false and sets true, and the second sees true and sets false. The layout ends unfollowed, while the server was asked twice to follow. If the second POST is rejected instead, the first answer sets the layout to true. The second answer then finds the layout showing followed and toasts "取消关注失败", which is the wrong message. With the change, the second tap returns at once, one POST goes out, and the layout ends at true.

I want the guard in this class, not in each click listener. The listeners are spread over many adapters and activities that all call `solveGz`. I considered disabling the view while waiting, but that would touch `GzLayout` and its appearance, and a toggle that greys out is a visible change nobody asked for. A static set of layouts that are waiting is enough. The check goes inside the `AppHelper.isLogined()` branch, so a logged-out tap still only jumps to login as before. `Set.add` returning false signals a duplicate, and in that case the method returns before building any request.

I key the set on the layout, not on `commentId`. Every flip decision in this file is made per layout, and the two-layout variant passes one id for two views. I back it with `Collections.newSetFromMap` over a `WeakHashMap`, so a layout from a closed screen is not kept alive by the set. Clicks arrive on the main thread, and the OkHttpUtils string callbacks are probably delivered there too, so a plain unsynchronised set should be safe. That still has to be checked against how the library dispatches.

The mark must be released on every way a request can end. In `onResponse` I release it as the very first statement, before the `try`. Then an exception from `callBack.onResult(true)` or from `setGzState`, which the catch already handles, cannot leave the layout blocked. In `onError` I release it after the existing if/else. Those branches only toast, clear the login and jump, so they are unlikely to throw. The 610 path and the 401 path both release as well. After a forced re-login the user can tap the same layout again. One gap remains: if building the request threw synchronously, the layout would stay marked. With the fixed URLs here that is probably not reachable.

In the two-layout variant only `gzLayout1` decides the endpoint and the flip, so only `gzLayout1` is marked and released. A tap that reaches the six-argument method through `gzLayout2` directly is not blocked by this. That is acceptable because none of the listed callers uses the two-layout entry point.

Comments need mending. The six-argument method's javadoc lists the cases where the callback is not called, and an ignored tap is now one of them. The header says a logged-out call sends nothing, and I add that a call for a layout whose earlier request has not answered also sends nothing and changes nothing. The note above the two-layout body stays true, since it still has no callback.

Nothing about the request changes: the URLs, headers and form fields are identical, and callers compile as they are. A test should tap a layout twice with a held response and assert that exactly one request is sent. After releasing that response, it should check that the layout flipped once and that a third tap sends a new request. It should also check that after an error or a 610 answer the layout accepts the next tap, and that an exception thrown from the callback does not leave the layout blocked.

@@ -4,7 +4,8 @@
  * withdrawal path, any other posts to operation. Both requests send the same form fields with a
  * bearer token taken from SharePreferenceU. Response code 0 flips the layout, while code 610 or an
  * error whose text holds "401" clears the login and opens login. Other outcomes show a failure
- * toast. When the user is not logged in, the code opens login and sends nothing.
+ * toast. When the user is not logged in, the code opens login and sends nothing. A call for a
+ * layout whose earlier request has not answered yet also sends nothing and changes nothing.
  */
 package com.brivovo.mammoth.m_common;
 
@@ -21,14 +22,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class GzUtils {
+    // Layouts whose follow request has not answered yet. A further tap on one of them is ignored
+    // until onResponse or onError releases it, so quick repeated taps cannot send two requests
+    // that would flip the layout twice. Weak keys let layouts of a closed screen go.
+    private static final Set<GzLayout> PENDING_LAYOUTS =
+            Collections.newSetFromMap(new WeakHashMap<GzLayout, Boolean>());
     /**
      * 设置关注
      */
@@ -41,11 +50,17 @@
      * Whatever state it shows when the response arrives decides both the flip direction and the
      * failure text. The callback receives true just before the layout flips. It receives false for
      * a non-zero code other than 610 or for an unreadable body. It is not called for 610, for
-     * transport errors, or when the user is not logged in.
+     * transport errors, when the user is not logged in, or when the call is ignored because an
+     * earlier request for the same layout has not answered yet.
      */
     public static  void solveGz(Activity activity, GzLayout gzLayout, String commentId, String dictDetailRemark, String operationType,ResultCallBack callBack){
         // Without a login the method only jumps to the login screen.
         if (AppHelper.isLogined()){
+            // While this layout still waits for an answer, another tap sends nothing and leaves
+            // the layout as it is.
+            if (!PENDING_LAYOUTS.add(gzLayout)){
+                return;
+            }
             Map<String,String> itemBean = new HashMap<>();
             itemBean.put("dictDetailRemark",dictDetailRemark);
             String json= GSON.toJson(itemBean);
@@ -86,10 +101,13 @@
                             }else {
                                 AlertUtils.getsingleton().toast(e.getMessage());
                             }
+                            PENDING_LAYOUTS.remove(gzLayout);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released first, so an exception below cannot keep the layout blocked.
+                            PENDING_LAYOUTS.remove(gzLayout);
                             try {
                                 LogUtils.e("返回",response);
                                 JSONObject jsonObject = new JSONObject(response);
@@ -153,6 +171,10 @@
         // is set to the same value, so both end up equal whatever gzLayout2 showed before. There
         // is no callback, and every failure path shows a fixed toast.
         if (AppHelper.isLogined()){
+            // Only gzLayout1 is marked as waiting, since only its state decides the request.
+            if (!PENDING_LAYOUTS.add(gzLayout1)){
+                return;
+            }
             Map<String,String> itemBean = new HashMap<>();
             itemBean.put("dictDetailRemark",dictDetailRemark);
             String json= GSON.toJson(itemBean);
@@ -189,10 +211,12 @@
                                 // exception message.
                                 AlertUtils.getsingleton().toast("收藏失败");
                             }
+                            PENDING_LAYOUTS.remove(gzLayout1);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            PENDING_LAYOUTS.remove(gzLayout1);
                             try {
                                 LogUtils.e("返回",response);
                                 JSONObject jsonObject = new JSONObject(response);
